The recharge list lets the user tap a different option, but the screen hosting it never learns that the choice changed. The only way to find out which item is chosen is to ask the adapter at the moment of paying, so anything that should follow the choice as it happens, such as a line showing the corn the user is about to get, cannot stay current. I want the adapter to report each change of choice to the screen, including the choice a fresh list starts with. Callers that only read the choice at pay time must keep working unchanged.

The adapter keeps the chosen row in selected_position and changes it in two places. setNewList resets it to 0 and then moves it to the first item whose is_default is 1. setSelected moves it on a tap and rebinds only the old and new rows. Outside those two methods the choice can only be read through getSelectedGoodId and getSelectedGoodCorn. Both are pull-style: they give the right answer only when someone asks.

I know the recharge screen builds the adapter, hands it the array through setNewList, reads getSelectedGoodId when it starts the order, and later adds getSelectedGoodCorn to the balance. That works for paying, but nothing in the adapter lets the screen react when the user moves from one option to another. setSelected is private and has no outlet, so a tap changes the highlight and nothing else. The screen would have to poll the adapter or repeat its click handling to keep a summary in step.

The fix that matches what the adapter already does is a small callback interface on the adapter. The screen sets an implementation, and the adapter calls it whenever the choice changes. I am putting the interface inside the adapter rather than on a shared base, because it carries values that only this adapter knows: the position, the good id and the total corn. Each callback passes exactly what the two getters would return at that moment, so the values cannot drift from what the pay path reads. I do not want to pass the raw JSONObject. That would tie the screen to the item's keys and skip the rule that corn plus give_corn makes the total, a rule that getSelectedGoodCorn already owns.

The callback goes through one private helper, dispatchSelectChanged. It checks for a null listener and then calls onSelectChanged with selected_position, getSelectedGoodId() and getSelectedGoodCorn(). Because it goes through the getters, the out-of-range rules come along unchanged. An empty or missing list reports id -1 and corn 0, just as the getters return today. The helper sits right after getSelectedGoodCorn so the code that builds the values stays close to the getters it calls.

setSelected fires the callback only inside its existing pos != selected_position branch, after both notifyItemChanged calls. A second tap on the chosen row still does nothing and also reports nothing, which is what a listener wants. The comment there describes only the redraw, so I am extending it to say that a real move is also reported.

setNewList fires the callback after notifyDataSetChanged, and it does so on every reload, not only when the index differs from before. The index alone says nothing about the item behind it: a new array may put a different good at position 0. So comparing positions would miss real changes. Reporting every reload also gives the screen its starting value without a separate call.

There is an ordering gap. If the screen sets the listener after setNewList has already run, it would hear nothing until the first tap. To close it, setOnSelectChangedListener reports the current choice at once when array is not null. Before any list arrives it stays quiet, because there is nothing to report. Passing null clears the listener, and the null check in the helper then silences later reports.

Here is an example. Take an array whose first item has id 3, corn 60, give_corn 6 and is_default 0, and whose second has id 5, corn 300, give_corn 30 and is_default 1. Today setNewList puts selected_position on 1 and nobody is told. A tap on row 0 moves the highlight, and the screen only learns of it if it later calls getSelectedGoodId, which gives 3. With the change, setNewList reports (1, 5, 330). The tap on row 0 reports (0, 3, 66), and a second tap on row 0 reports nothing.

A reload with an empty array is the second case. Today selected_position becomes 0 and the getters give -1 and 0. With the change the listener receives (0, -1, 0), so a screen showing a summary can clear it. Position 0 alone must not be read as a valid choice, and the id of -1 signals that, so I am saying it in the interface's comment. setNewList(null) behaves the same way. That matters because the listener setter treats a null array as "nothing loaded yet", while setNewList reports it.

Callers that never set a listener see no difference. The getters, getItemCount, the binding and the click handling keep their present results. The recharge screen's calls to setNewList, getSelectedGoodId and getSelectedGoodCorn compile and return what they do now. The file header says the getters are how the caller learns the choice, and that is now incomplete, so I am adding a sentence about the listener and about reloads being reported too.

One thing I am leaving alone is the click handler's use of the position captured at bind time. The existing comment explains why it stays correct: setNewList redraws every row. Since the listener only relays what setSelected decides, it inherits that behaviour and does not need its own guard. The callback runs on whatever thread calls the adapter, which is the UI thread for taps and probably also for reloads from the screen. That is worth checking where the network result arrives.

A test should pin down several things. setNewList reports the is_default position together with the summed corn. A tap on another row reports once with that row's id and corn. A tap on the chosen row reports nothing. A listener set after loading receives the current choice immediately. A listener set before any list receives nothing until setNewList runs. An empty reload reports -1 and 0. Clearing the listener with null stops all further reports.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of recharge options read from a JSON array and highlights the chosen
  * row. setNewList puts the choice on the first item flagged is_default 1, or on 0. A tap moves the
  * choice by redrawing only the old and new rows. The two getters give the caller the id and the
- * total corn of the chosen item.
+ * total corn of the chosen item. A listener, if set, is told of every change of choice, including
+ * the one each reload makes, with the same values the getters give.
  */
 package com.ixnolix.base.person.adapter;
 
@@ -30,9 +31,31 @@
      */
     private int selected_position = 0;
 
+    /**
+     * Told of the chosen row after every change of choice. goodId and corn are what
+     * getSelectedGoodId and getSelectedGoodCorn give at that moment, so an empty list reports
+     * position 0 with goodId -1 and corn 0, which means no choice.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, int goodId, int corn);
+    }
+
+    private OnSelectChangedListener mListener = null;
+
     public RechargeAdapter(Context ctx){
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Passing null stops the reports. If a list is already loaded the new listener is told of the
+     * current choice at once, so it does not have to wait for the next tap.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        mListener = listener;
+        if (null != array) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
@@ -51,6 +74,12 @@
                 0 : array.getJSONObject(selected_position).getIntValue("corn") + array.getJSONObject(selected_position).getIntValue("give_corn");
     }
 
+    private void dispatchSelectChanged(){
+        if (null != mListener) {
+            mListener.onSelectChanged(selected_position, getSelectedGoodId(), getSelectedGoodCorn());
+        }
+    }
+
     public void setNewList(JSONArray array){
         this.array = array;
         selected_position = 0;
@@ -66,15 +95,20 @@
         }
 
         notifyDataSetChanged();
+        // Every reload is reported, even when the index is the same as before, because the item
+        // behind it may be a different one.
+        dispatchSelectChanged();
     }
 
     private void setSelected(int pos){
-        // Tapping the chosen row again does nothing; otherwise only the two rows involved rebind.
+        // Tapping the chosen row again does nothing and reports nothing; otherwise only the two rows
+        // involved rebind and the listener hears of the new choice.
         if (pos != selected_position) {
             int old_pos = selected_position;
             selected_position = pos;
             notifyItemChanged(old_pos);
             notifyItemChanged(selected_position);
+            dispatchSelectChanged();
         }
     }
 
